Tapping a row in the simple track list always plays only that one track, and playback stops once it ends. For lists such as station or search results that is fine. For lists that are really albums or playlists, users expect the tap to start at that row and carry on through the rows after it. Screens that show this list should be able to choose "play from here" behaviour, either when they create the list or later. Existing screens must keep today's single-track behaviour unless they opt in.

Today the row click handler in the nested `TrackAdapter.TrackViewHolder` builds a throwaway `tmpList` that holds only `TrackAdapter.this.items.get(pos)`. It passes that list to `AppUtils.playbackBinder.playList` with index 0, `false` and `SHUFFLE_ACTION_FOLLOW_PREFS`. The list the fragment shows is never handed to playback as a whole. So whatever order the rows have, a tap gives a one-item queue. That suits a list of unrelated entries such as radio stations. It is the wrong result when the rows are consecutive tracks that belong together.

Nothing in the fragment or the adapter lets a caller ask for anything else. The adapter has a single constructor that takes the list. The fragment's argument constructor takes items, provider, `initialized` and a prefix. The Shoutcast browser creates the fragment with that four-argument constructor. The Shoutcast search screen builds a `TrackAdapter` directly from its list. Both must keep behaving exactly as they do now, so the new behaviour has to be opt-in and off by default.

I give `TrackAdapter` a `playWholeList` boolean that defaults to `false`. There is a second constructor that takes it alongside the list, and a setter. The existing one-argument constructor stays, so the search screen compiles unchanged and still plays single tracks. In the click handler, when the flag is set, I copy the adapter's list into a new `ArrayList` and call `playList` with that copy and `pos` as the start index. Otherwise the current single-item branch runs unchanged. The existing comment says that index 0 of the one-item list is where playback starts. So the second argument of `playList` is probably the start position in the passed list, and passing `pos` starts at the tapped row.

I copy the list instead of passing `items` itself. The field comment on the fragment says the adapter shares the fragment's list object rather than a copy, and that changes to it show up after a notify. If the playback queue held that same object, later edits to the on-screen list could change a queue that is already playing. A snapshot at tap time keeps the two apart. It costs one shallow copy of references per tap.

On the fragment side, a `playWholeList` field carries the choice. `setupRecycler` now builds the adapter with `new TrackAdapter(items, playWholeList)`. I add a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The Shoutcast browser's call still resolves to the old constructor and keeps the default of `false`. I also add `setPlayWholeList` for callers that decide after construction. Because `onViewCreated` builds a fresh adapter each time, the field alone would only take effect on the next view creation. So the setter also looks up `track_recycler_view` in the kept `rootView`. If that view's adapter is a `TrackAdapter`, the setter pushes the flag into it so the next tap already uses it. If `rootView` is still null, the field is enough, because `setupRecycler` will read it.

I considered keeping the adapter in a fragment field instead of asking the `RecyclerView` for it. That would add a second reference that `onViewCreated` must keep in step with the view. Reading `getAdapter()` from the recycler that `setupRecycler` filled always returns the live adapter. The `instanceof` check covers a recycler that has no adapter yet, for example when `setupRecycler` returned early because `getContext()` was null.

The shuffle argument stays `SHUFFLE_ACTION_FOLLOW_PREFS` in both branches. With a single track it made no difference. With the whole list, a user who has shuffle enabled will probably get a shuffled queue that begins at or around the tapped row. That follows their preference, and overriding it here would be surprising. The `pos` range check and the try/catch around the click stay as they are. So a -1 binding position during an adapter change still does nothing instead of indexing into the list.

Take a list of three rows A, B, C and a tap on B, so `pos` is 1. Under the present lines, and under the new lines with the flag off, `playList` receives [B] with index 0, and only B plays. With the flag on, `playList` receives a copy [A, B, C] with index 1. Playback starts at B and continues to C. A tap on C with the flag on gives [A, B, C] and index 2, so only C plays before the queue ends, which matches what the user would expect from "play from here". An empty list still produces no rows and therefore no clicks.

A fragment that the system re-creates through the no-argument constructor loses the flag, just as it loses `items` and `provider` today. That fits how this class already treats its state, so I leave it alone. The file's header comment says a tap plays that single track, which becomes only the default, so I amend it to mention the option. I also reword the comment in the click handler so it describes the single-track branch rather than every tap.

A test should pin down three things. First, an adapter built with the one-argument constructor still passes a one-item list and index 0 for any tapped row. Second, with the flag on, the list passed has the adapter's size and order, index equals the tapped position, and the list is a different object from the adapter's `items`. Third, calling `setPlayWholeList(true)` on a fragment whose view already exists changes the behaviour of the current adapter without recreating the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of queue items in a RecyclerView, and a tap on a row plays that single track
- * through the playback binder. The root view is inflated once and kept. On later onCreateView
+ * through the playback binder, or, when playWholeList is set, the whole list starting at the
+ * tapped row. The root view is inflated once and kept. On later onCreateView
  * calls it is detached from its old parent and returned again. onViewCreated then builds a new
  * adapter over the same items list. The argument constructor stores the items and provider and
  * makes a session id from a prefix and a random UUID.
@@ -40,7 +41,7 @@
 			if(getContext() == null) return;
 			RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.track_recycler_view);
 			recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-			TrackAdapter adapter = new TrackAdapter(items);
+			TrackAdapter adapter = new TrackAdapter(items, playWholeList);
 			recycler.setAdapter(adapter);
 		} catch (Exception e) {
 			Logger.logError("Exception in fill ESDSimpleTrackInfoBrowser: " + e.getMessage());
@@ -102,6 +103,28 @@
 		this.sessionId = prefix+UUID.randomUUID().toString();
 	}
 
+	/**
+	 * When true, a tap hands the whole list to playback and starts at the tapped row instead of
+	 * playing only that row. Off by default.
+	 */
+	protected boolean playWholeList = false;
+
+	public TrackListFragment2(ArrayList<MediaQueue.QueueItem> items, LibraryProvider provider, boolean initialized, String prefix, boolean playWholeList)
+	{
+		this(items, provider, initialized, prefix);
+		this.playWholeList = playWholeList;
+	}
+
+	public void setPlayWholeList(boolean playWholeList)
+	{
+		this.playWholeList = playWholeList;
+		// The adapter is rebuilt in onViewCreated, so an existing one is updated here as well.
+		if (rootView == null) return;
+		RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.track_recycler_view);
+		if ((recycler != null) && (recycler.getAdapter() instanceof TrackAdapter))
+			((TrackAdapter) recycler.getAdapter()).setPlayWholeList(playWholeList);
+	}
+
 	protected String sessionId = "";
 
 	public static class TrackAdapter extends RecyclerView.Adapter<TrackListFragment2.TrackAdapter.TrackViewHolder>
@@ -123,9 +146,22 @@
 			return vh;
 		}
 
+		boolean playWholeList = false;
+
 		TrackAdapter(ArrayList<MediaQueue.QueueItem> items)
 		{
 			this.items = items;
+		}
+
+		TrackAdapter(ArrayList<MediaQueue.QueueItem> items, boolean playWholeList)
+		{
+			this.items = items;
+			this.playWholeList = playWholeList;
+		}
+
+		public void setPlayWholeList(boolean playWholeList)
+		{
+			this.playWholeList = playWholeList;
 		}
 
 		class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -148,12 +184,20 @@
 					int pos = TrackViewHolder.this.getBindingAdapterPosition();
 					if ((pos >= 0) && (pos < TrackAdapter.this.items.size())) {
 						if (AppUtils.playbackBinder != null) {
-							// The list passed to playList holds only the tapped item, so playback
-							// starts at index 0 with just that track.
-							ArrayList<MediaQueue.QueueItem> tmpList = new ArrayList<MediaQueue.QueueItem>();
-							tmpList.add(TrackAdapter.this.items.get(pos));
-							AppUtils.playbackBinder.playList(tmpList, 0,
-									false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_FOLLOW_PREFS);
+							if (TrackAdapter.this.playWholeList) {
+								// A copy of the whole list is passed, so playback starts at the
+								// tapped row and later edits to items do not touch the queue.
+								ArrayList<MediaQueue.QueueItem> fullList = new ArrayList<MediaQueue.QueueItem>(TrackAdapter.this.items);
+								AppUtils.playbackBinder.playList(fullList, pos,
+										false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_FOLLOW_PREFS);
+							} else {
+								// The list passed to playList holds only the tapped item, so playback
+								// starts at index 0 with just that track.
+								ArrayList<MediaQueue.QueueItem> tmpList = new ArrayList<MediaQueue.QueueItem>();
+								tmpList.add(TrackAdapter.this.items.get(pos));
+								AppUtils.playbackBinder.playList(tmpList, 0,
+										false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_FOLLOW_PREFS);
+							}
 						}
 					}
 				} catch (Exception e) {
